The automatic clock-in decides whether it is due only once, right after the clock config arrives. Asking for permission, getting a location fix and checking the range all come later and can take any amount of time, so a clock-in can be submitted after its auto window has closed, or even on another day.

An automatic clock-in should go out only if it is still due at that moment under the rules already fetched. Otherwise the attempt should end quietly, without a message, and as early as possible. Nothing else about when a clock-in is made should change.

The decision to clock in is made at one moment and acted on at another. In whetherPunch the loop formats the current time as HH:mm:ss, looks for an auto window that contains it and holds neither in_time nor out_time, and sets windowFree. That boolean is then used to call checkLocationPermission and is forgotten. Nothing later in the chain knows which windows existed or what time was tested.

What follows is not quick. The permission callback only runs once the user has answered, and a system permission dialog can sit on the screen for as long as the phone is left alone. After that LocationUtils reports a position through its own callback, and then the server is asked whether the position is in range. Each of these steps adds a wait of unknown length between the test of the clock and the submission.

Take a single window from 08:00:00 to 09:00:00 with no recorded times, and a config reply that arrives at 08:59:50. The loop finds the window free and permission is requested. Suppose the fix comes in at 09:00:20. Today the only question asked in onCallback is whether location is null, so the coordinates go to postIsInRange, and a reply of "true" leads straight on to the clock-in, twenty seconds after the window has ended.

With the new lines the same start passes the first test at 08:59:50, but when the fix arrives the rule is asked again with 09:00:20. DateUtils.belongCalendar, going by how it is used here, tells whether a time lies between a start and an end, so it should answer false for that window. isPunchDue then returns false, the coordinates are never sent, and the attempt ends there.

The test therefore has to be repeatable, which means the things it depends on must travel with the chain. I gather in_time, out_time and the list of windows into a small inner class, clock_rule, and move the loop into its isPunchDue method. whetherPunch builds one from the values it has just read and asks it the first time; checkLocationPermission and postIsInRange take it as a parameter and ask it again.

A simpler idea would be to remember only the matching window and test the time against that. I decide against it because the present rule is that any matching free window will do. With windows 08:00:00 to 09:00:00 and 09:00:00 to 10:00:00 and nothing recorded, a chain that starts at 08:59:50 and gets its fix at 09:00:20 has left the first window but stands in the second, which is also free. Running the whole loop again gives true, which is what a fresh evaluation of the same config would say.

Another option is to fetch the config again just before submitting. That would also notice a clock-in made elsewhere in the meantime, which my approach does not: the recorded times remain those of the first reply. But it puts a further request and a further failure point into every automatic clock-in, and it changes how the server is used. The defect I am after is about the passing of time, and the device can judge that with what it already holds.

Carrying the rules along does raise one question that a bare HH:mm:ss comparison cannot answer. If the permission dialog is left open overnight and granted at 08:30:00 the next morning, the time of day fits the 08:00:00 to 09:00:00 window again, although the recorded times describe the previous day. So clock_rule notes the day on which it is built, and isPunchDue returns false once the day differs. Both the day and the time are formatted from a single Date, so they cannot fall on either side of midnight.

This has a small cost for a window that runs past midnight, if such windows are configured and belongCalendar supports them, which I would still have to check. A chain that begins just before midnight and finishes just after would be dropped even though the window is still open. I accept that, because the recorded times in hand are no longer those of the current day, and the next run of whetherPunch starts from a new config anyway.

I ask the question at three later points. After the grant, it saves a location request that could lead nowhere. After the fix, it keeps the coordinates from being sent when no clock-in can follow. After the range reply, it is the test that matters most, since this is the last step before the submission. The earlier two alone would leave the time of the range request uncovered, and the last alone would do needless work on the way.

When the rule no longer holds, the attempt stops without a toast. That matches what happens already when location is null or when data is anything other than "true": the chain simply ends. An automatic clock-in is not something the user has asked for by hand, so a message that it did not happen would probably confuse more than it helps.

The first evaluation must come out as it does now. The loop keeps its order, the same calls to belongCalendar with start, end and each recorded time, and the same stop at the first free window; it merely returns true where it used to set a flag and break. With an in_time of 08:05:00 and only the 08:00:00 to 09:00:00 window, a check at 08:30:00 finds the window taken, and permission is not requested, before and after. An empty list still yields false, and the surrounding qrcode condition is untouched.

Outside callers are not affected. WorkTableFragment builds the object from its activity and global_id and calls whetherPunch with no arguments, and neither signature moves. The two methods that gain a parameter are private. Since rule is never reassigned, the anonymous callbacks can capture it just as the range callback already captures clock_longitude_latitude. The comment at the top of the file describes the chain, so it has to mention the repeated test, and the comments on the null location and on the "true" reply need to name the extra condition.

A test should pin down four cases: a window still open at every step leads to one submission; a window that closes before the fix sends no range request; one that closes during the range request sends no clock-in despite a reply of "true"; and a move into an adjoining free window still goes through. A change of day belongs there as well. Because isPunchDue reads the device clock through new Date(), such tests need control of that clock, or windows chosen relative to the present time.

@@ -4,7 +4,9 @@
  * config. Only when a QR code is configured and the current time lies in an auto window that holds
  * neither recorded clock time does it ask for location permission. A granted permission starts a
  * location fix, which is converted and sent to postIsInRange, and a true reply from that call
- * leads to Clock_Insert. Each server call handles code 10101 by returning to login and shows a
+ * leads to Clock_Insert. The window condition is tested again after the grant, after the fix and
+ * after that reply, and the chain ends without a message once it no longer holds or the day has
+ * changed. Each server call handles code 10101 by returning to login and shows a
  * toast for any other non-200 code, while network failures are dropped.
  */
 package com.example.tjhd.project_details.clock_in;
@@ -121,30 +123,11 @@
                     // Sits outside the try, so windows read before a parse error are still
                     // checked.
                     if (!qrcode.equals("")) {
-                        // The current time is formatted as HH:mm:ss in the device's default time
-                        // zone and tested against each window.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                        boolean windowFree = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            String start = list.get(i).getStart();
-                            String end = list.get(i).getEnd();
-                            boolean belongCalendar = DateUtils.belongCalendar(start, end, sdf.format(new Date()));
-                            if (belongCalendar) {
-                                //如果在时间段范围内，判断上班和下班签到时间都不在该时间段内
-
-                                boolean inTimeInWindow = DateUtils.belongCalendar(start, end, in_time);
-                                boolean outTimeInWindow = DateUtils.belongCalendar(start, end, out_time);
-                                // Stops at the first window that contains the current time and
-                                // holds neither recorded clock time; if every matching window
-                                // already holds one, nothing further happens.
-                                if(!inTimeInWindow && !outTimeInWindow){
-                                    windowFree = true;
-                                   break;
-                                }
-                            }
-                        }
-                        if(windowFree){
-                            checkLocationPermission();
+                        // The rule travels along the chain, because permission, location and the
+                        // range check can outlast the window that is open now.
+                        clock_rule rule = new clock_rule(in_time, out_time, list);
+                        if(rule.isPunchDue()){
+                            checkLocationPermission(rule);
                         }
                     }
                 }else if(code.equals("10101")){
@@ -164,7 +147,7 @@
         });
     }
 
-    private void checkLocationPermission() {
+    private void checkLocationPermission(clock_rule rule) {
         // Skips the whole request when the Activity is already destroyed, since every callback
         // below works on it.
         if (!Util.isDestroy(act)) {
@@ -175,18 +158,24 @@
             permissionsUtil.setOnPermissionsCallback(new PermissionsUtil.onPermissionsCallback() {
                 @Override
                 public void onSuccess() {
+                    // The permission dialog may have been open for long; no fix is needed when
+                    // the clock-in is no longer due.
+                    if (!rule.isPunchDue()) {
+                        return;
+                    }
                     LocationUtils locationUtils = new LocationUtils(act);
                     locationUtils.setOnFileCallback(new LocationUtils.OnLocationCallback() {
                         @Override
                         public void onCallback(Location location) {
-                            // A null location ends the chain without a request.
-                            if (location != null) {
+                            // A null location, or a fix that arrives when the clock-in is no
+                            // longer due, ends the chain without a request.
+                            if (location != null && rule.isPunchDue()) {
                                 // The fix is converted from WGS84 to BD09, and the result is
                                 // joined as the second element, a comma, then the first, into the
                                 // text sent to postIsInRange.
                                 double[] doubles = CoordinateConverter.wgs84ToBd09(location.getLatitude(), location.getLongitude());
                                 String lntLat = doubles[1] + "," + doubles[0];
-                                postIsInRange(lntLat);
+                                postIsInRange(lntLat, rule);
                             }
                         }
                     });
@@ -200,7 +189,7 @@
         }
     }
 
-    private void postIsInRange(String clock_longitude_latitude){
+    private void postIsInRange(String clock_longitude_latitude,clock_rule rule){
         Retrofit retrofit = ApiManager.getInstance();
         ApiService apiService = retrofit.create(ApiService.class);
         apiService.postV3Tj_Clock_IsInRange("V3Tj.Clock.IsInRange",global_id,clock_longitude_latitude).enqueue(new Callback<ResponseBody>() {
@@ -218,9 +207,9 @@
 
                     }
                     String data = Utils_Json.getStrVal(object, "data");
-                    // Only the exact text "true" moves on to a clock-in; any other value ends the
-                    // chain without a message.
-                    if(data.equals("true")){
+                    // Only the exact text "true" moves on to a clock-in, and only while the
+                    // clock-in is still due; anything else ends the chain without a message.
+                    if(data.equals("true") && rule.isPunchDue()){
                         // The device label is brand and model joined by a hyphen: brand X and
                         // model Y give "X-Y".
                         String clock_device = Build.BRAND + "-" + Build.MODEL;
@@ -268,6 +257,50 @@
 
             }
         });
+    }
+
+    /**
+     * The clock rules of one config reply: the recorded clock times, the auto windows and the day
+     * they were read on. It can be asked at any step whether an automatic clock-in is due.
+     */
+    class clock_rule{
+        String in_time;
+        String out_time;
+        List<auto_range> list;
+        String day;
+
+        public clock_rule(String in_time, String out_time, List<auto_range> list) {
+            this.in_time = in_time;
+            this.out_time = out_time;
+            this.list = list;
+            this.day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+
+        public boolean isPunchDue() {
+            Date now = new Date();
+            // The recorded times say nothing about another day, so the rule ends with its day.
+            if(!day.equals(new SimpleDateFormat("yyyy-MM-dd").format(now))){
+                return false;
+            }
+            // The current time is formatted as HH:mm:ss in the device's default time zone and
+            // tested against each window.
+            String time = new SimpleDateFormat("HH:mm:ss").format(now);
+            for (int i = 0; i < list.size(); i++) {
+                String start = list.get(i).getStart();
+                String end = list.get(i).getEnd();
+                if (DateUtils.belongCalendar(start, end, time)) {
+                    //如果在时间段范围内，判断上班和下班签到时间都不在该时间段内
+                    boolean inTimeInWindow = DateUtils.belongCalendar(start, end, in_time);
+                    boolean outTimeInWindow = DateUtils.belongCalendar(start, end, out_time);
+                    // Stops at the first window that contains the current time and holds neither
+                    // recorded clock time.
+                    if(!inTimeInWindow && !outTimeInWindow){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
